The constants class names the fault QNames this process can raise or catch (the bpelx system faults remoteFault, bindingFault and subLanguageExecutionFault, plus the process's own ABCS Fault). Nothing groups them, though. Code that receives a fault name and needs to know whether it is a bpelx system fault, or any fault the process knows at all, has to compare it with each constant by hand. That list is easy to get wrong, for example by including RuntimeFaultMessage or the Common V2 Fault element. The class should provide these groupings and lookups, with matching that ignores the prefix.

Today the class is only a list of QName and String constants. The header comment says so plainly: nothing holds state or calls anything. The bpelx namespace is shared by four QNames: REMOTE_FAULT_QNAME, SUB_LANGUAGE_EXECUTION_FAULT_QNAME, BINDING_FAULT_QNAME and RUNTIME_FAULT_MESSAGE_QNAME. The comment above REMOTE_FAULT_QNAME says they are told apart only by their local part. On top of those sits ABCS_FAULT_QNAME, the process's own fault in the ABCS implementation namespace.

Elsewhere in the program these names have distinct roles. REMOTE_FAULT_QNAME and BINDING_FAULT_QNAME are registered as catch transitions. SUB_LANGUAGE_EXECUTION_FAULT_QNAME and ABCS_FAULT_QNAME are set as fault QNames. RUNTIME_FAULT_MESSAGE_QNAME is a fault message type, and FAULT_QNAME is a part element. So "which of these are fault names" is a real distinction in this process, but the constants class does not record it. Anyone who wants to classify an incoming fault has to rebuild the list and remember to leave out the two look-alikes.

The look-alikes are the trap. RUNTIME_FAULT_MESSAGE_QNAME is in the bpelx namespace, so a test on the namespace alone would wrongly count it as a bpelx fault. FAULT_QNAME has the local part Fault, the same as ABCS_FAULT_QNAME, so a test on the local part alone would wrongly count the Common V2 element as the process fault. The existing comments already warn about both overlaps, which tells me the confusion is expected. The class is the natural place to settle it once.

I want two unmodifiable sets and two static lookups. BPELX_FAULT_QNAMES holds the three bpelx system faults. KNOWN_FAULT_QNAMES holds those three plus ABCS_FAULT_QNAME. isBpelxFault and isKnownFault answer membership for a given QName. Both rely on HashSet.contains, which uses QName.hashCode and QName.equals. Those compare only the namespace URI and the local part, so a fault name arriving with a different prefix, or none, still matches. That is exactly the behaviour the existing comments describe for equality.

I considered adding a helper that takes a namespace and a local part as Strings, paired with the String constants at the bottom. I decided against it. The callers that deal with faults already hold QNames, and a String pair would invite exactly the prefix and namespace mix-ups the sets are meant to avoid. I also considered one set plus a flag argument. Two named sets read more clearly and cost nothing.

The sets are built from the QName fields themselves, not from fresh literals. If someone later changes REMOTE_FAULT_QNAME, the set follows automatically, unlike the drift between QNames and Strings that the comment in the middle of the class warns about. The set fields must come after the QNames they reference in textual order, or static initialisation would see nulls. Placing them at the very end of the class, after PREFIX_BPELX, guarantees that.

To build the sets I use a small private varargs helper. It wraps Collections.unmodifiableSet around a HashSet filled through Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which go before the existing javax import. I give the HashSet its type argument explicitly rather than a diamond, so the file makes no new demand on the language level. The helper is private so that it does not become part of what other classes can call.

Null input needs a thought. The unmodifiable wrapper delegates contains to the HashSet, and HashSet.contains(null) simply returns false because no null element was ever added. So isBpelxFault(null) and isKnownFault(null) return false without any explicit check. I document that in the method comments instead of adding a guard.

Some comments become false and need mending. The header's "Nothing here holds state or calls anything" is no longer accurate once there are lookup methods, so it will say there is no mutable state and that the lookups only read the sets. The class Javadoc's "Every member is a static final constant" is wrong once methods exist, so it will speak of fields and mention that the sets are unmodifiable. I also extend the bpelx comment above REMOTE_FAULT_QNAME to say which three of the four QNames form the bpelx fault set and why RuntimeFaultMessage stays out. Above ABCS_FAULT_QNAME I add a short note that it counts as a known fault but not as a bpelx one, and that FAULT_QNAME is excluded.

Nothing existing changes value or name. Every QName and String constant keeps its literal, so the partner link, message, part, variable and catch setups elsewhere keep receiving the same objects. The test that looks up elements by NS_COMMON_V2 is untouched as well. The additions are purely new public members.

Some examples. isBpelxFault(new QName(NS_BPELX, "remoteFault")) has an empty prefix, yet returns true because namespace and local part match REMOTE_FAULT_QNAME. Today the same question needs a hand-written comparison. isBpelxFault(RUNTIME_FAULT_MESSAGE_QNAME) returns false even though the namespace is bpelx. isKnownFault(ABCS_FAULT_QNAME) returns true, and so does a QName in the ABCS implementation namespace with local part Fault and some other prefix. isKnownFault(FAULT_QNAME) returns false because its namespace is Common V2. isBpelxFault(ABCS_FAULT_QNAME) is false while isKnownFault of it is true.

A test should pin down a few things. Membership should ignore prefixes. RUNTIME_FAULT_MESSAGE_QNAME and FAULT_QNAME must be rejected. BPELX_FAULT_QNAMES should have size three and KNOWN_FAULT_QNAMES size four. Null should give false from both lookups. Attempting add or remove on either set should throw UnsupportedOperationException, which confirms that the shared instances cannot be altered by one caller behind another's back.

@@ -3,21 +3,30 @@
  * the purchase-order request process, the common service it calls, asynchronous error handling and
  * the fault types it may see. Each QName is built once at class load from its own literals, and
  * the plain String constants below restate the same pieces for code that needs them separately.
- * Nothing here holds state or calls anything, so no call order applies.
+ * A few unmodifiable fault sets and two lookup methods let catch handlers tell whether a fault
+ * name is a bpelx system fault or any fault the process knows. Nothing here holds mutable state
+ * and the lookups only read those sets, so no call order applies.
  */
 package daldalor.processpoethreqabcsimplprocess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Every member is a static final constant, and QName is immutable, so these instances can be
- * shared freely.
+ * Every field is a static final constant, QName is immutable and the fault sets are
+ * unmodifiable, so these instances can be shared freely; the static lookup methods only read them.
  */
 public final class Constants {
     public static final QName AIA_ASYNC_ERROR_HANDLING_REQUEST_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/AIAAsyncErrorHandlingBPELProcess","AIAAsyncErrorHandlingBPELProcessRequestMessage","aiaeh");
     /**
      * Four QNames here (remoteFault, subLanguageExecutionFault, bindingFault, RuntimeFaultMessage)
-     * share the bpelx extension namespace and are told apart only by their local part.
+     * share the bpelx extension namespace and are told apart only by their local part. The first
+     * three are system faults and make up BPELX_FAULT_QNAMES; RuntimeFaultMessage names a fault
+     * message type, not a fault, and stays out of it.
      */
     public static final QName REMOTE_FAULT_QNAME = new QName("http://schemas.oracle.com/bpel/extension","remoteFault","bpelx");
     public static final QName ETH_COMMON_SERVICE_REQUEST_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/Developer_SOA_jws/ETH_CommonServices_EBS/ETH_CommonService_BPEL","ETH_CommonService_BPELRequestMessage","client");
@@ -52,6 +61,10 @@
     public static final QName AIA_ASYNC_ERROR_HANDLING_CALLBACK_QNAME = new QName("http://xmlns.oracle.com/AIAAsyncErrorHandlingBPELProcess","AIAAsyncErrorHandlingBPELProcessCallback","");
     public static final QName AIA_ASYNC_ERROR_HANDLING_PROCESS_QNAME = new QName("http://xmlns.oracle.com/AIAAsyncErrorHandlingBPELProcess","AIAAsyncErrorHandlingBPELProcess","aiaeh");
     public static final QName SENDER_QNAME = new QName("http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2","Sender","corecom");
+    /**
+     * The process's own fault. It counts as a known fault in KNOWN_FAULT_QNAMES but not as a
+     * bpelx fault; FAULT_QNAME, despite the same local part, is in neither set.
+     */
     public static final QName ABCS_FAULT_QNAME = new QName("http://xmlns.oracle.com/ABCSImpl/ETH/Core/ProcessPOETHReqABCSImpl/V1","Fault","oag7abcs");
     public static final QName PROCESS_PO_REQ_MSG_QNAME = new QName("http://xmlns.oracle.com/ABCSImpl/ETH/Core/ProcessPOETHReqABCSImpl/V1","ProcessPOReqMsg","oag7abcs");
     public static final QName RUNTIME_FAULT_MESSAGE_QNAME = new QName("http://schemas.oracle.com/bpel/extension","RuntimeFaultMessage","bpelx");
@@ -112,4 +125,45 @@
      * Paired with NS_BPELX, matching the prefix the four bpelx fault QNames use.
      */
     public static final String PREFIX_BPELX = "bpelx";
+
+    /**
+     * The BPEL extension system faults a scope may catch: remoteFault, bindingFault and
+     * subLanguageExecutionFault. Built from the QName fields above, so it follows any change to
+     * them. The set is unmodifiable.
+     */
+    public static final Set<QName> BPELX_FAULT_QNAMES = unmodifiableSetOf(
+            REMOTE_FAULT_QNAME,
+            BINDING_FAULT_QNAME,
+            SUB_LANGUAGE_EXECUTION_FAULT_QNAME);
+
+    /**
+     * Every fault name this process knows: the bpelx system faults plus ABCS_FAULT_QNAME. The
+     * Common V2 FAULT_QNAME is an element, not a fault name, and is left out. The set is
+     * unmodifiable.
+     */
+    public static final Set<QName> KNOWN_FAULT_QNAMES = unmodifiableSetOf(
+            REMOTE_FAULT_QNAME,
+            BINDING_FAULT_QNAME,
+            SUB_LANGUAGE_EXECUTION_FAULT_QNAME,
+            ABCS_FAULT_QNAME);
+
+    /**
+     * Tells whether the given fault name is one of the bpelx system faults. Matching follows
+     * QName.equals, so the prefix does not matter. A null name gives false.
+     */
+    public static boolean isBpelxFault(QName faultName) {
+        return BPELX_FAULT_QNAMES.contains(faultName);
+    }
+
+    /**
+     * Tells whether the given fault name is any fault this process knows, bpelx or its own.
+     * Matching follows QName.equals, so the prefix does not matter. A null name gives false.
+     */
+    public static boolean isKnownFault(QName faultName) {
+        return KNOWN_FAULT_QNAMES.contains(faultName);
+    }
+
+    private static Set<QName> unmodifiableSetOf(QName... qnames) {
+        return Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(qnames)));
+    }
 }
